AsynchronousPaintQueue repeats itself wherever it spells out its own settings. The border factor 0, skip delay 200 and synchronous delay 25 are written out separately in both short constructors and again in the comments around them, so a changed default can easily be missed in one place. The text description retypes the same bracket layout for each setting, and the helpers that name the modes keep their fallback apart from the cases. Please state each of these things once in code. Constructor signatures, resulting settings and the exact description text must stay as they are.

The class offers two short constructors next to the full one with five arguments. The one that takes only a view calls the full constructor with PAINT_EVERYTHING, 0, 200, 25. The one that takes a view and a paint mode calls it with aPaintMode, 0, 200, 25. So the same three literals stand in two calls, and nothing ties the two calls together. If someone raises the skip delay in one of them, the other quietly keeps the old value, and two queues that should differ only in paint mode then differ in timing as well.

The comments make this worse. The numbers are repeated in the Javadoc of both short constructors and once more in a line comment inside the first. That comment exists mainly because bare positional numbers do not explain themselves: 200 and 25 are both ints, and only their position tells which is the skip delay and which the synchronous delay. A reader who swaps them gets code that still compiles.

I want the three defaults to have names, and the constructors to form a chain. The constructor with only a view then has one decision of its own, PAINT_EVERYTHING, and hands over to the constructor with a paint mode. That one is the only place that supplies the default border factor, skip delay and synchronous delay. With named values in the call, the explanatory line comment has no work left and goes away.

The defaults become private constants. The three paint modes are public because callers pass them in, but nobody has to pass a default: leaving the argument out is how one asks for it. Making them public would add API that has to be kept. The border factor constant is a double, since that is the type of the parameter. Today the literal is an int 0 that widens to 0.0 at the call, so the full constructor receives the same value either way.

For the Javadoc I keep the figures on the constructor that takes only a view, since that is where a user looks to learn what a plain queue does. The constructor with a paint mode can say that it uses the same border factor, skip delay and synchronous delay as that one, with a link. This leaves one prose statement of the numbers beside the constants. I considered generating the figures from the constants with a value tag, but with private fields I would first have to check how the documentation build treats it, and a link carries no such question.

The other repetition is in toString. It starts a String and then grows it with one concatenation per setting, seven times over, each time retyping an opening bracket after the label and a closing bracket with a space after the value. The layout is therefore a convention held by seven pairs of string literals rather than by one piece of code. A small private helper that appends a label, the bracketed value and the trailing space states that convention once, and toString becomes a plain list of labels and getters. A StringBuilder fits here because the helper needs something to append to.

The text itself must not move, because someone may well read it in a log or compare it. The fixed prefix stays, the labels and their order stay, and so does the slightly odd ending, where the last setting leaves a space before the final closing bracket. Tidying that space would be tempting, but it would alter the output, and this work is only about structure. The getters are also called in the same order as before.

The values have different types: ints, a double and strings. Passing them as Object boxes the numbers, and appending a boxed number gives the same characters as concatenating the primitive. A border factor of 0 shows as 0.0 in both forms. The boxing costs next to nothing beside building the string, so I see no reason for one helper per type.

Take a queue built with only a view. Under the present code the full constructor gets paint mode 0, border factor 0.0, skip delay 200 and synchronous delay 25. Under the new code the call goes through the constructor with a paint mode and arrives with the same four values. Passing PAINT_BODIES to that constructor gives 1, 0.0, 200 and 25 before and after. For the description, a priority of 5 and a paint mode of 0 yield "priority[5] paint mode[everything] " directly after the prefix in both versions, and an interrupt mode of ALWAYS ends the string with "interrupt mode[always] ]".

The two name helpers have a smaller flaw of the same sort. Each switch handles its known values and then falls out to a separate return of "unknown", so the full mapping has to be read in two parts. Moving the fallback into a default branch puts every outcome inside the switch. In paintModeName the parameter is called aName although it holds the mode and the name is what comes back, so I rename it to aPaintMode. An int such as 7 still gives "unknown". A null interrupt mode still throws, since a switch on an enum rejects null whether or not it has a default.

I did think about deriving the interrupt mode text by lower-casing the enum constant's name, which would give the same two words for the two cases handled here. But it would make the output depend on how the enum is spelled, and any further constant would stop showing as "unknown". An array of paint mode names indexed by the int has a similar drawback, because it would lean silently on the constants being 0, 1 and 2. The explicit switches are longer, but they are honest.

Callers should notice nothing. HintedPaintQueueManager builds its queues through the constructor with five arguments, which keeps its signature and its meaning. A useful test would construct a queue through each short constructor and check the border factor, skip delay and synchronous delay through the getters, then compare the whole toString result with a literal, including the space before the last bracket. One more case with an out-of-range paint mode would pin down the "unknown" fallback, provided the implementation accepts such a mode, which still has to be checked.

@@ -47,6 +47,27 @@
    */
   public static final int PAINT_BODIES_AND_SKIP = 2;
 
+  /**
+   * Border factor of a queue that is constructed without an explicit one.
+   *
+   * @see #setBorderFactor(double)
+   */
+  private static final double DEFAULT_BORDER_FACTOR = 0;
+
+  /**
+   * Skip delay of a queue that is constructed without an explicit one.
+   *
+   * @see #setSkipDelay(int)
+   */
+  private static final int DEFAULT_SKIP_DELAY = 200;
+
+  /**
+   * Synchronous delay of a queue that is constructed without an explicit one.
+   *
+   * @see #setSynchronousDelay(int)
+   */
+  private static final int DEFAULT_SYNCHRONOUS_DELAY = 25;
+
 
   public static void setClassTraceOn(boolean b) {
     LOGGER.setDelegate(LogConfig.withTrace(LOGGER.getDelegate(), b));
@@ -70,21 +91,19 @@
    * @param aView the <code>GXYView</code> on which this paint queue is going to handle paintings.
    */
   public AsynchronousPaintQueue(ILcdGXYView aView) {
-    // The values are the paint mode PAINT_EVERYTHING, border factor 0, skip delay 200 and
-    // synchronous delay 25.
-    this(aView, PAINT_EVERYTHING, 0, 200, 25);
-  }
-
-  /**
-   * Constructs a new AsynchronousPaintQueue with the given paint mode, border factor 0,
-   * skip delay 200 and synchronous delay 25.
+    this(aView, PAINT_EVERYTHING);
+  }
+
+  /**
+   * Constructs a new AsynchronousPaintQueue with the given paint mode, and with the same border
+   * factor, skip delay and synchronous delay as {@link #AsynchronousPaintQueue(ILcdGXYView)}.
    *
    * @param aView      the <code>GXYView</code> on which this paint queue is going to
    *                   handle paintings.
    * @param aPaintMode the mode of painting (see {@link #setPaintMode}).
    */
   public AsynchronousPaintQueue(ILcdGXYView aView, int aPaintMode) {
-    this(aView, aPaintMode, 0, 200, 25);
+    this(aView, aPaintMode, DEFAULT_BORDER_FACTOR, DEFAULT_SKIP_DELAY, DEFAULT_SYNCHRONOUS_DELAY);
   }
 
   /**
@@ -297,30 +316,36 @@
   @Override
   public String toString() {
     // The label in this string is fixed text and does not follow the class name.
-    String result = "TLcdGXYAsynchronousPaintQueue[";
-    result += "priority[" + getPriority() + "] ";
-    result += "paint mode[" + paintModeName(getPaintMode()) + "] ";
-    result += "border factor[" + getBorderFactor() + "] ";
-    result += "skip delay[" + getSkipDelay() + "] ";
-    result += "synchronous delay[" + getSynchronousDelay() + "] ";
-    result += "intermediate update interval[" + getIntermediateUpdateInterval() + "] ";
-    result += "interrupt mode[" + interruptModeName(getInterruptMode()) + "] ";
-    result += "]";
-
-    return result;
-  }
-
-  private static String paintModeName(int aName) {
-    switch (aName) {
+    StringBuilder result = new StringBuilder("TLcdGXYAsynchronousPaintQueue[");
+    appendSetting(result, "priority", getPriority());
+    appendSetting(result, "paint mode", paintModeName(getPaintMode()));
+    appendSetting(result, "border factor", getBorderFactor());
+    appendSetting(result, "skip delay", getSkipDelay());
+    appendSetting(result, "synchronous delay", getSynchronousDelay());
+    appendSetting(result, "intermediate update interval", getIntermediateUpdateInterval());
+    appendSetting(result, "interrupt mode", interruptModeName(getInterruptMode()));
+    return result.append("]").toString();
+  }
+
+  /**
+   * Appends one setting: its label, its value between brackets and a trailing space.
+   */
+  private static void appendSetting(StringBuilder aResult, String aLabel, Object aValue) {
+    aResult.append(aLabel).append("[").append(aValue).append("] ");
+  }
+
+  private static String paintModeName(int aPaintMode) {
+    switch (aPaintMode) {
       case PAINT_EVERYTHING:
         return "everything";
       case PAINT_BODIES:
         return "bodies";
       case PAINT_BODIES_AND_SKIP:
         return "bodies_and_skip";
+      default:
+        // Values other than the three paint mode constants are shown as "unknown".
+        return "unknown";
     }
-    // Values other than the three paint mode constants are shown as "unknown".
-    return "unknown";
   }
 
   private static String interruptModeName(InterruptMode aInterruptMode) {
@@ -330,8 +355,9 @@
         return "always";
       case NON_OVERLAPPING_PAINTS_ONLY:
         return "non_overlapping_paints_only";
+      default:
+        return "unknown";
     }
-    return "unknown";
   }
 
 }
